A single misbehaving queue currently spoils the work of ContentTransportQueueManager for all the others. If one queue fails while the manager shuts down, the rest stay open and listed. If an old queue fails while being replaced, the new one is never registered and the caller gets the exception. One queue that cannot report its length zeroes the whole statistics. A slow shutdown also makes everyone asking for the queues wait. Failures should be logged and confined to the queue concerned, which is dropped or left out, and looking up queues should never wait.

The manager holds a list of queues and calls into them in three situations: when everything shuts down, when a new queue replaces an older one with the same session ID, and when the statistics are collected. In all three a failure of one queue is treated as a failure of the whole operation. I want each of these to go on with the remaining queues, because the sessions have no reason to share each other's trouble.

The clearest case is shutdown(). The try block surrounds the synchronized block, which in turn surrounds the loop, so the first exception from ctq.shutdown() leaves the loop and skips this.myCTQ.clear(). The catch logs the exception and the method returns 0 as if all were well. With queues A, B and C where B throws, A is shut down, C is never touched, and the list still holds all three. With the new lines A and C are both shut down, the failure of B is logged, and the list is empty.

Replacement fails in a worse way. In addContentTransportQueue the older queue with an equal session ID gets queue.shutdown() with nothing around it. If that throws, the exception leaves the method before newCTQ.add(newQueue) and before the new list is assigned. So with a live queue Q1 for session 7 and a newcomer Q2 for the same session, a throwing Q1 stays registered and Q2 is lost. If Q1 fails consistently, every later attempt for that session probably ends the same way.

The statistics show the same pattern in a quieter form. ctq.getTimeBasedLength() runs in a loop whose only protection is the catch around the whole calculation, and after that catch the result is three zeros. Suppose three queues where the first reports 100, the second throws and the third reports 300. Today the answer is 0, 0, 0, which looks just like an idle system. Leaving out only the second queue gives 100, 300 and an average of 200, which is the useful answer.

For the two shutdown paths I put the call and its catch into one private method, shutdownQueue, so both treat a failure alike. It catches Throwable, as the existing code here does, and logs the queue together with the exception. Logging only the exception, as shutdown() does now, does not reliably tell which queue is at fault, and that matters more once the loop carries on past it.

I consider just adding that catch and leaving the locking alone. That would solve the failures but not the waiting: getQueues() takes CTQSemaphore, and the same lock is held while queues are being shut down. One queue that takes long to close therefore holds up every lookup, including those made for unrelated sessions. NetworkClientProxy calls getQueues() in more than one place, so this is on a path the program really uses.

Moving the shutdown calls out of the lock is the obvious alternative, and I decide against it. For a replacement it would mean publishing the new queue before the old one is closed, or letting two additions overlap. At present the old queue's shutdown comes before the new list is assigned, and I want to keep that order, since two open queues for one session could interfere. Keeping writers serialised by CTQSemaphore keeps that reasoning simple.

So readers stop using the lock instead. The myCTQ field becomes volatile and always refers to a list that is not modified after it is published. addContentTransportQueue already builds a fresh list and assigns it, so this fits the present shape well; only the clear() in shutdown() edits the list in place, and it becomes an assignment of an empty list. Since nobody edits a published list any more, Vector's own synchronisation serves no purpose, and an ArrayList wrapped as unmodifiable is enough.

With that, getQueues() reads the field once into a local variable and creates the array from it. Reading once is essential: asking this.myCTQ for its size and then again for its elements could otherwise hit two different lists. The caller still receives a fresh array that it may change freely. toString() has exactly that double read today, without the lock, so its count and its contents can disagree during a replacement. A single read fixes this while the text format stays as it is.

In shutdown() I publish the empty list before closing the queues. A lookup that arrives in the meantime gets an empty array at once, where today it waits and, if all goes well, gets an empty array afterwards. The lock is held until the last queue is done, so a second shutdown() or an addition running at the same time still waits. An addition that waited then starts from the empty list, and its queue is not caught up in the loop. The return value remains 0, and NetworkClientProxy ignores it anyway.

During a replacement a lookup now gets the previous list, which can still contain the queue being closed. I accept that, because a caller that took its array a moment earlier is already in the same position today. Still to be checked is whether some queue's shutdown() calls back into the manager on the same thread; during a full shutdown it would then see an empty list rather than the full one, which is probably harmless.

A queue whose shutdown fails is no longer kept in the list. Today a failed shutdown() leaves the list filled, so a second call could try again, and that possibility goes away. I think that is right: the manager has asked the queue to close, the warning names it, and keeping it would leave a half-closed queue among the live ones. The same holds for a replaced queue, where the newcomer must win. I leave queue.isShutdown() and the session comparison unguarded, because if those fail there is no sound basis for deciding whether to keep the queue.

In the statistics the guard goes around the single call that reads the length, and a failing queue is skipped with continue. After that point ts is always assigned, so the check for positive lengths works as before. The outer catch stays for anything else that may go wrong, and its comment has to say that failures of single queues are already handled. If every queue fails, no value is collected and the result is still three zeros, as for an idle system.

Tests should pin down the isolation with a queue that throws placed between two that do not: after shutdown() both neighbours are closed and getQueues() is empty. A second test replaces a queue whose shutdown throws and expects no exception and only the new queue for that session. A third checks 100, 300 and 200 for the statistics example. The last one blocks a queue inside its shutdown during a replacement and verifies that getQueues() returns from another thread while the addition is still running.

@@ -1,8 +1,9 @@
 package de.talrator.v5.re.cm.shared.communication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,11 +19,14 @@
     */
    private static final String CLASS_NAME = "ContentTransportQueueManager";
    /**
-    * The list of {@linkplain ContentTransportQueue} instances.
-    */
-   private List<ContentTransportQueue> myCTQ = new Vector<ContentTransportQueue>();
-   /**
-    * A semaphore object.
+    * The list of {@linkplain ContentTransportQueue} instances.<br>
+    * A list is never modified once it is assigned here. Every change assigns a new list while
+    * holding the semaphore, so the field can be read without it.
+    */
+   private volatile List<ContentTransportQueue> myCTQ = Collections.emptyList();
+   /**
+    * A semaphore object. It serializes the changes of the list, including the shutdown of the
+    * queues that are removed by a change. Readers do not need it.
     */
    private final Object CTQSemaphore = new Object();
    /**
@@ -31,27 +35,24 @@
    private final Logger logger = LogManager.getLogger(this.getClass().getName());
 
    /**
-    * Shutdowns the ContentTransportQueueManager.
+    * Shutdowns the ContentTransportQueueManager. Every queue is shut down and removed, even if the
+    * shutdown of another queue fails.
     * @return 0
     */
    public int shutdown()
    {
-      // This runs under CTQSemaphore. If any queue's shutdown throws, the loop stops and the
-      // exception is logged, and the remaining queues are neither shut down nor cleared.
-      try
-      {
-         synchronized(this.CTQSemaphore)
-         {
-            for (ContentTransportQueue ctq : this.myCTQ)
-            {
-               ctq.shutdown();
-            }
-            this.myCTQ.clear();
-         }
-      }
-      catch (Throwable ex)
-      {
-         this.logger.warn(ex, ex);
+      synchronized(this.CTQSemaphore)
+      {
+         // The empty list is published first, so readers no longer get queues that are about to be
+         // shut down. The lock is held until the last queue is done, so a queue that is added
+         // meanwhile has to wait and is not affected.
+         List<ContentTransportQueue> oldCTQ = this.myCTQ;
+         this.myCTQ = Collections.emptyList();
+
+         for (ContentTransportQueue ctq : oldCTQ)
+         {
+            this.shutdownQueue(ctq);
+         }
       }
 
       // Always returns 0, even when a shutdown failed.
@@ -61,25 +62,22 @@
    /**
     * Returns all currently available {@linkplain ContentTransportQueue}
     * instances.
+    * This method never waits for a queue that is being shut down.
     * @return the array of current {@linkplain ContentTransportQueue} instances.
     */
    public ContentTransportQueue[] getQueues()
    {
-      ContentTransportQueue [] myCopy;
-
-      synchronized(this.CTQSemaphore)
-      {
-         // The copy is taken under the lock, so callers iterate a snapshot that is unaffected by
-         // addContentTransportQueue swapping the list.
-         myCopy = new ContentTransportQueue[this.myCTQ.size()];
-         this.myCTQ.toArray(myCopy);
-      }
-
-      return myCopy;
-   }
-
-   /**
-    * Adds an {@linkplain ContentTransportQueue} instance.
+      // The field is read only once. The list behind it never changes, so callers get a consistent
+      // snapshot that is unaffected by addContentTransportQueue swapping the list.
+      List<ContentTransportQueue> currentCTQ = this.myCTQ;
+
+      return currentCTQ.toArray(new ContentTransportQueue[currentCTQ.size()]);
+   }
+
+   /**
+    * Adds an {@linkplain ContentTransportQueue} instance. An older queue with the same SessionID is
+    * shut down and replaced. If its shutdown fails, this is logged and the new queue is added
+    * nevertheless.
     * @param newQueue the {@linkplain ContentTransportQueue} instance to add.
     */
    public void addContentTransportQueue(final ContentTransportQueue newQueue)
@@ -90,19 +88,20 @@
       synchronized(this.CTQSemaphore)
       {
          // A new list is built and swapped in, rather than the old one being edited, so readers of
-         // the previous list are not disturbed. Queues that are already shut down are dropped.
-         List<ContentTransportQueue> newCTQ = new Vector<ContentTransportQueue>();
+         // the previous list are not disturbed. They get the previous list until the new one is
+         // complete. Queues that are already shut down are dropped.
+         List<ContentTransportQueue> newCTQ = new ArrayList<ContentTransportQueue>();
          for (ContentTransportQueue queue : this.myCTQ)
          {
             if (!queue.isShutdown())
             {
                // At most one live queue per session ID is kept: an older match is shut down and
-               // not carried over.
+               // not carried over, even when its shutdown fails.
                if (queue.getSessionID() == newQueue.getSessionID())
                {
                   // Mark the queue for cleanup
                   this.logger.warn(queue + " already exists and will be changed with " + newQueue);
-                  queue.shutdown();
+                  this.shutdownQueue(queue);
                }
                else
                {
@@ -113,7 +112,24 @@
 
          // The new queue is always added last, without checking its own shutdown state.
          newCTQ.add(newQueue);
-         this.myCTQ = newCTQ;
+         this.myCTQ = Collections.unmodifiableList(newCTQ);
+      }
+   }
+
+   /**
+    * Shuts down a single {@linkplain ContentTransportQueue} instance. A failure is logged and not
+    * passed on, so it cannot affect the handling of the other queues.
+    * @param queue the {@linkplain ContentTransportQueue} instance to shut down.
+    */
+   private void shutdownQueue(final ContentTransportQueue queue)
+   {
+      try
+      {
+         queue.shutdown();
+      }
+      catch (Throwable ex)
+      {
+         this.logger.warn("Trouble shutting down " + queue, ex);
       }
    }
 
@@ -121,6 +137,7 @@
     * Returns and calculates some interesting Statistics for the complete
     * ContentTransportQueueManager, e.g. smallest transmitted time, biggest
     * transmitted time, average time.
+    * A queue that fails to report its length is left out.
     * @return The array with smallest transmitted time, biggest transmitted time, average time.
     */
    protected Long[] getContentTransportQueueStatistics()
@@ -137,7 +154,17 @@
 
          for (ContentTransportQueue ctq : this.getQueues())
          {
-            ts = ctq.getTimeBasedLength();
+            try
+            {
+               ts = ctq.getTimeBasedLength();
+            }
+            catch (Throwable ex)
+            {
+               // Only this queue is left out, the others still count.
+               this.logger.warn("Trouble reading the length of " + ctq, ex);
+               continue;
+            }
+
             // Only positive lengths count. Queues reporting 0 or less are left out of the minimum,
             // maximum and average.
             if (ts > 0)
@@ -170,7 +197,8 @@
       }
       catch (Throwable t)
       {
-         // After any failure, as with no positive values, the result is {0, 0, 0}.
+         // Failures of single queues are already handled in the loop. After any other failure, as
+         // with no positive values, the result is {0, 0, 0}.
          this.logger.warn("Trouble creating statistics for " + this);
       }
 
@@ -185,8 +213,10 @@
    {
       String sThis = CLASS_NAME + '@' + Integer.toHexString(hashCode());
 
-      // Reads myCTQ without taking CTQSemaphore.
+      // Reads myCTQ only once, so the size always belongs to the printed queues.
+      List<ContentTransportQueue> currentCTQ = this.myCTQ;
+
       return "[" + sThis.substring(sThis.lastIndexOf('.') + 1) +
-             ", CTQ[" + this.myCTQ.size() + "]=" + this.myCTQ + "]";
+             ", CTQ[" + currentCTQ.size() + "]=" + currentCTQ + "]";
    }
 }
